The permission check on the home screen repeats the same five-line check for each of write storage, read storage, camera, fine location and audio record. Adding or reordering a permission means copying another block and keeping its label in step by hand. The behaviour should stay exactly as it is.

Today checkAndRequestPermissions runs five nearly identical if statements. Each one passes a permission string to addPermissionIfMissing and adds a matching human label to permissionNames when that call returns false. Afterwards, whatever ended up in permissionsNeeded is sent under request code 123. The only things that differ between the blocks are the permission string and its label. So the method is really a table written out as code. Every new permission costs another copy, and a label can drift from its permission without anything noticing.

I want to keep the two values side by side as data. I'll use two private static final String arrays in the field area: one of permission names and one of labels at the same index. The method then becomes a single loop over the indices. I considered reusing the string that hasStoragePermission and requestStoragePermission also spell out. I'm leaving those alone because they serve the separate code-1 storage request, and tying them to this list would mix two flows. A map would also lose the explicit order, which the javadoc promises ("in that order") and the request array depends on. Parallel arrays keep that order trivially.

The arrays must list the permissions in exactly the current order: write storage, read storage, camera, fine location, record audio. The labels must be copied character for character: "Write Storage", "Read Storage", "CAMERA", "ACCESS_FINE_LOCATION", "RECORD_AUDIO". The SDK guard, the raw lists, the toArray cast and code 123 stay untouched. The method's javadoc stays true, so no comment needs fixing. Nothing outside this class calls these arrays.

Here is an example. On a first launch on Marshmallow with nothing granted and no rationale pending, addPermissionIfMissing returns false for all five permissions. Both old and new code send one request under 123 with all five permissions in the same order, and permissionNames holds all five labels. If only CAMERA is already granted, both versions request four permissions, skipping the third, and permissionNames gets four labels. A test can pin down that the array passed with 123 matches, order included, for a fully denied and a partly granted state.

@@ -75,6 +75,16 @@
      */
     boolean backPressedOnce = false;
     AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.8f);
+    // Permissions asked for by checkAndRequestPermissions in request order; each label at the same
+    // index goes into permissionNames for its permission.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.RECORD_AUDIO"
+    };
+    private static final String[] REQUIRED_PERMISSION_LABELS = {
+            "Write Storage", "Read Storage", "CAMERA", "ACCESS_FINE_LOCATION", "RECORD_AUDIO"
+    };
 
     /**
      * The placement id comes from string resources; load results go to a HomeNativeAdListener
@@ -255,20 +265,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List permissionNames = new ArrayList();
             List permissionsNeeded = new ArrayList();
-            if (!addPermissionIfMissing(permissionsNeeded, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionNames.add("Write Storage");
-            }
-            if (!addPermissionIfMissing(permissionsNeeded, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionNames.add("Read Storage");
-            }
-            if (!addPermissionIfMissing(permissionsNeeded, "android.permission.CAMERA")) {
-                permissionNames.add("CAMERA");
-            }
-            if (!addPermissionIfMissing(permissionsNeeded, "android.permission.ACCESS_FINE_LOCATION")) {
-                permissionNames.add("ACCESS_FINE_LOCATION");
-            }
-            if (!addPermissionIfMissing(permissionsNeeded, "android.permission.RECORD_AUDIO")) {
-                permissionNames.add("RECORD_AUDIO");
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (!addPermissionIfMissing(permissionsNeeded, REQUIRED_PERMISSIONS[i])) {
+                    permissionNames.add(REQUIRED_PERMISSION_LABELS[i]);
+                }
             }
             if (permissionsNeeded.size() > 0) {
                 requestPermissions((String[]) permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 123);
